SIM detection in the main screen only really works for the one-SIM case. With two SIMs, if either one belongs to a country or operator that isn't in the data, detection fails with the "unsupported country" error, even though the other SIM could have been used. With three or more SIMs, the choice dialog shows empty entries and only offers the first two. Detection should try every SIM, ignore the ones it cannot resolve, and ask the user to choose only when more than one usable SIM remains. A single usable SIM should be saved directly, as it is today.

Today `setDefaultStartingCode` branches on how many MCC+MNC strings `telephony.getMncMcc()` returns, and each branch is hard-coded. With exactly one string, it reads the country from the first three characters, resolves the network with `getNetwork`, and then fills and saves a `Config`. With more than one, it reads only indices 0 and 1. It requires both countries to be found and named, and both networks to resolve. Only then does it show a chooser. With zero strings, it shows the exit dialog.

The multi-SIM branch has three concrete faults. First, any single failure sends the user to `showCountryNetworkError`, even when the other SIM is perfectly usable. For example, take `["60202", "99999"]` where MCC "999" is not in the realm data. `countryCode1` is null, so the user gets the error and nothing is saved, although "60202" alone would have worked.

Second, `multiCountryItems` is sized with `mccmnc.size()`, but only slots 0 and 1 are ever filled. With three SIMs the dialog is handed an array whose third element is null. That entry either renders blank or breaks the list adapter. If it is tapped, `which` is 2, so `defaultUssds[which]` is read before the switch and throws `ArrayIndexOutOfBoundsException`.

Third, in the chooser callback the static `defaultStartingCode` is assigned before the chosen network is re-checked. If that re-check failed, the field would already point at a code whose config never gets saved.

There is also a smaller inconsistency between the two paths. The single-SIM branch never checks `countryCode0.getCountry()` for null, but the two-SIM branch does. If the single-SIM path saves a config with a null country, `checkSavedConfig` rejects it on the very next call. The start button then shows the unsupported-country error anyway, so the only visible result is a "Detected info" dialog that prints a null country.

Both branches also call `substring(0, 3)` on each code before anything checks its length. `getNetwork` only accepts lengths 5 and 6 and returns null otherwise. A code shorter than three characters would throw before that check is ever reached.

What I want is one uniform pipeline. First, resolve every code into a list of usable SIMs. Then decide purely on the size of that list. If the list is empty, show `showCountryNetworkError`. If it holds one SIM, save it directly, which keeps today's one-SIM experience. If it holds more, show a chooser built from the whole list. The empty-input case keeps its existing exit dialog untouched. I keep the outer `if (mccmnc.size() > 0) … else` shape so that block stays exactly as it is.

For this I introduce a small private static holder pairing a `MobileCountryCode` with its resolved `MobileNetworkCode`. It has a method that produces the chooser label in the same "network: country" form the dialog uses now. I considered keeping parallel arrays like the existing `multiCountryItems` and `defaultUssds`. Those arrays are exactly what went out of sync with `mccmnc.size()`, so a single list of pairs is safer: label, default USSD and config values all come from the same element.

The resolving helper walks the codes in the order the SIMs were read and skips a code in any of these cases:
- it is null, or repeats a code already seen, so two SIMs on the same operator don't produce two identical chooser rows;
- its length is neither 5 nor 6, checked before `substring` so short codes no longer throw;
- its country is missing or has no name, since the name is shown in the chooser and `checkSavedConfig` requires it;
- its network does not resolve, or has no USSDs at all.

The USSD check matters because `getUssds().first()` is used for the default code. On an empty list that call probably throws, so such a network cannot produce a usable config anyway. Each skip logs a line under `LOG_TAG` so a tester can see why a SIM was dropped.

Saving moves into one helper that builds a fresh `Config` from the chosen pair. It sets country, network name, the first USSD as `defaultStartingCode`, and all USSDs. It then assigns the static field, logs the same "default starting code set to:" message as before, saves, and calls `showDetectedInfo`. The one-SIM path and the chooser both use this helper. That removes the duplicated config-filling code, and it means the static field is only ever set together with a config that is actually saved. The chooser callback just bounds-checks `which` against the list and hands the element over. There is no second `getNetwork` lookup, because the pair was already validated.

Now the example above under the new lines. `["60202", "99999"]` resolves "60202" through MCC "602" and MNC "02", assuming they exist in the data, and drops "99999". The list has one element, so the config is saved and the detected-info dialog appears with no chooser. Previously this input produced the unsupported-country error.

A second example is three SIMs that all resolve. Previously the user saw a dialog with two real rows and a null one. Now all three rows are real, and picking any of them saves that SIM. When both dual SIMs resolve to different codes, the behaviour is the same as today: the same title, the same labels in the same order, and the same config contents after the choice.

The single-SIM case that the existing tests drive with "60202" keeps its outcome. The code is five characters long, the country and network resolve as before, and the config is saved followed by the detected-info alert. The only difference for one SIM is that a country without a name, a network without USSDs, or a code shorter than three characters now gives the error dialog instead of saving an incomplete config or throwing.

A few comments become wrong and need mending:
- the class header should say that every SIM is tried and the user chooses when several are usable;
- the `setDefaultStartingCode` doc should describe the new flow;
- the remark at the end of `getNetwork` that a null result makes every caller show the error should say that the SIM is skipped instead.

The resync button still clears the config and calls `setDefaultStartingCode`, so it benefits from the new flow without changes.

Tests should pin down several cases:
- one resolvable SIM saves without a chooser;
- one resolvable plus one unknown SIM saves the resolvable one directly;
- two identical codes produce no chooser;
- two different resolvable codes produce a chooser with exactly two labelled items;
- all-unknown codes produce the unsupported-country error;
- a malformed short code is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main recharge flow: it asks for phone-state and camera permissions, checks for a SIM,
- * shows a three-step button tour, and derives a default USSD starting code from the SIM's MCC+MNC
- * via RealmReader, saving it in Config. The start button opens OcrCaptureActivity for a result,
+ * shows a three-step button tour, and derives a default USSD starting code from the MCC+MNC of
+ * every SIM via RealmReader, skipping SIMs it cannot resolve and letting the user choose when more
+ * than one is usable, then saving it in Config. The start button opens OcrCaptureActivity for a result,
  * and onActivityResult passes the scanned text and detected code through handleResults and
  * actionDialActivity into a dialer intent. The static defaultStartingCode is shared state:
  * setDefaultStartingCode and checkSavedConfig set it, and handleResults reads and rewrites it.
@@ -68,6 +69,30 @@
      * lookup, and handleResults overwrites it with its '*'/'#'-stripped form.
      */
     private static String defaultStartingCode;
+
+    /**
+     * A SIM whose MCC+MNC resolved to a named country and a network with at least one USSD; only
+     * such SIMs are offered to the user or saved to Config.
+     */
+    private static class DetectedSim
+    {
+        final MobileCountryCode country;
+        final MobileNetworkCode network;
+
+        DetectedSim(MobileCountryCode country, MobileNetworkCode network)
+        {
+            this.country = country;
+            this.network = network;
+        }
+
+        /**
+         * Label shown in the SIM chooser, in the "network: country" form.
+         */
+        String label()
+        {
+            return network.getNetwork() + ": " + country.getCountry();
+        }
+    }
 
     private AppEventsLogger logger;
 
@@ -263,8 +288,9 @@
     }
 
     /**
-     * Fills Config from the SIM's MCC+MNC strings unless a complete config is already saved. The
-     * first 3 characters are the country code; getNetwork takes the rest as the network code.
+     * Fills Config from the SIMs' MCC+MNC strings unless a complete config is already saved. Every
+     * SIM is resolved through detectSims; a single usable SIM is saved directly, several usable
+     * SIMs open a chooser, and none shows the unsupported-country error.
      */
     private void setDefaultStartingCode()
     {
@@ -274,137 +300,29 @@
             return;
         }
 
-        final Config config = new Config();
         ArrayList<String> mccmnc = telephony.getMncMcc();
-        MobileCountryCode countryCode0, countryCode1;
-
-        // One SIM code: its first three characters are the MCC, for example "310" from "310260".
-        if (mccmnc.size() == 1)
-        {
-            countryCode0 = RealmReader.read(this, mccmnc.get(0).substring(0, 3));
-
-            if (countryCode0 != null)
-            {
-                MobileNetworkCode networkCode0 = getNetwork(countryCode0, mccmnc.get(0));
-
-                if (networkCode0 == null)
-                {
-                    showCountryNetworkError();
-                    return;
-                }
-                config.country = countryCode0.getCountry();
-                config.network_name = networkCode0.getNetwork();
-                // The network's first USSD becomes the default code, and all of them are stored so
-                // reformUssd can later expand short codes.
-                config.defaultStartingCode = networkCode0.getUssds().first();
-                config.ussds.addAll(networkCode0.getUssds());
-                defaultStartingCode = config.defaultStartingCode;
-
-                Log.d(LOG_TAG, "default starting code set to: " + defaultStartingCode);
-
-                config.save(this);
-                showDetectedInfo(config);
-
-                return;
+
+        if (mccmnc.size() > 0)
+        {
+            // Every SIM is looked up, and those that cannot be resolved are skipped instead of
+            // failing the whole detection.
+            ArrayList<DetectedSim> detected = detectSims(mccmnc);
+
+            if (detected.isEmpty())
+            {
+                showCountryNetworkError();
+            }
+            else if (detected.size() == 1)
+            {
+                // A single usable SIM is saved straight away without asking.
+                applyDetectedSim(detected.get(0));
             }
             else
             {
-                showCountryNetworkError();
-            }
-        }
-        else if (mccmnc.size() > 1)
-        {
-            // With two or more codes only the first two are looked up, and a dialog lets the user
-            // choose one.
-            countryCode0 = RealmReader.read(this, mccmnc.get(0).substring(0, 3));
-            countryCode1 = RealmReader.read(this, mccmnc.get(1).substring(0, 3));
-
-            if (countryCode0 != null && countryCode1 != null)
-            {
-                // Both countries must carry a name, since it is shown in the dialog and saved to
-                // config.
-                if (countryCode0.getCountry() == null || countryCode1.getCountry() == null)
-                {
-                    showCountryNetworkError();
-                    return;
-                }
-                MobileNetworkCode networkCode0 = getNetwork(countryCode0, mccmnc.get(0));
-                MobileNetworkCode networkCode1 = getNetwork(countryCode1, mccmnc.get(1));
-
-                if (networkCode0 == null || networkCode1 == null)
-                {
-                    showCountryNetworkError();
-                    return;
-                }
-
-                final String[] multiCountryItems = new String[mccmnc.size()];
-
-                multiCountryItems[0] = networkCode0.getNetwork() + ": " + countryCode0.getCountry();
-                multiCountryItems[1] = networkCode1.getNetwork() + ": " + countryCode1.getCountry();
-
-                // Indexed by the dialog choice, so position 0 or 1 matches multiCountryItems.
-                final String[] defaultUssds = {
-                        networkCode0.getUssds().first(),
-                        networkCode1.getUssds().first()
-                };
-
-                new Alert(this)
-                        .setTitle(R.string.alert_title_select_one_sim)
-                        .setItems(multiCountryItems, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The static code is set from the chosen SIM before the switch,
-                                // and even before the network is re-checked.
-                                defaultStartingCode = defaultUssds[which];
-                                Log.d(LOG_TAG, "default starting code set to: " + defaultStartingCode);
-
-                                MobileCountryCode countryCode;
-
-                                switch (which)
-                                {
-                                    case 0:
-                                        countryCode = countryCode0;
-                                        break;
-
-                                    case 1:
-                                        countryCode = countryCode1;
-                                        break;
-
-                                    default:
-                                        return;
-                                }
-                                // The network is looked up again for the chosen entry, and the
-                                // captured config is filled and saved only if it resolves.
-                                MobileNetworkCode networkCode = getNetwork(countryCode, mccmnc.get(which));
-
-                                if (networkCode != null)
-                                {
-                                    config.network_name = networkCode.getNetwork();
-                                    config.defaultStartingCode = networkCode.getUssds().first();
-                                    config.ussds.addAll(networkCode.getUssds());
-                                    config.country = countryCode.getCountry();
-
-                                    config.save(MainActivity.this);
-                                    showDetectedInfo(config);
-                                }
-                                else
-                                {
-                                    showCountryNetworkError();
-                                }
-                            }
-                        })
-                        .show();
-            }
-            else
-            {
-                showCountryNetworkError();
-            }
-
-            // The method returns while the dialog is still open; saving happens later in its click
-            // handler.
-            return;
+                // The method returns while the dialog is still open; saving happens later in its
+                // click handler.
+                showSimChooser(detected);
+            }
         }
         else
         {
@@ -424,6 +342,104 @@
     }
 
     /**
+     * Resolves each MCC+MNC string to its country and network, in the order the SIMs were read.
+     * A code is skipped when it is not 5 or 6 characters long, repeats an earlier code, has no
+     * named country or known network, or its network has no USSD to use as the starting code.
+     */
+    private ArrayList<DetectedSim> detectSims(ArrayList<String> mccmnc)
+    {
+        ArrayList<DetectedSim> detected = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        for (String code : mccmnc)
+        {
+            // Two SIMs on the same operator would otherwise show the same entry twice.
+            if (code == null || seen.contains(code))
+            {
+                continue;
+            }
+            seen.add(code);
+
+            // getNetwork only understands 5- and 6-character codes, and checking first keeps
+            // substring from failing on a short one.
+            if (code.length() != 5 && code.length() != 6)
+            {
+                Log.d(LOG_TAG, "skipping malformed mcc+mnc: " + code);
+                continue;
+            }
+
+            MobileCountryCode country = RealmReader.read(this, code.substring(0, 3));
+
+            // The country name is shown in the chooser and checkSavedConfig requires it.
+            if (country == null || country.getCountry() == null)
+            {
+                Log.d(LOG_TAG, "unsupported country for: " + code);
+                continue;
+            }
+
+            MobileNetworkCode network = getNetwork(country, code);
+
+            if (network == null || network.getUssds() == null || network.getUssds().isEmpty())
+            {
+                Log.d(LOG_TAG, "unsupported network for: " + code);
+                continue;
+            }
+
+            detected.add(new DetectedSim(country, network));
+        }
+
+        return detected;
+    }
+
+    /**
+     * Saves the given SIM to Config and the static defaultStartingCode, then shows what was
+     * detected. The network's first USSD becomes the default code, and all of them are stored so
+     * reformUssd can later expand short codes.
+     */
+    private void applyDetectedSim(DetectedSim sim)
+    {
+        Config config = new Config();
+        config.country = sim.country.getCountry();
+        config.network_name = sim.network.getNetwork();
+        config.defaultStartingCode = sim.network.getUssds().first();
+        config.ussds.addAll(sim.network.getUssds());
+        defaultStartingCode = config.defaultStartingCode;
+
+        Log.d(LOG_TAG, "default starting code set to: " + defaultStartingCode);
+
+        config.save(this);
+        showDetectedInfo(config);
+    }
+
+    /**
+     * Lets the user pick one of several usable SIMs; the choice is saved the same way as a single
+     * detected SIM.
+     */
+    private void showSimChooser(final ArrayList<DetectedSim> detected)
+    {
+        final String[] items = new String[detected.size()];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = detected.get(i).label();
+        }
+
+        new Alert(this)
+                .setTitle(R.string.alert_title_select_one_sim)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which >= 0 && which < detected.size())
+                        {
+                            applyDetectedSim(detected.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the network for the MNC part of a full code. A 5-character "xxxyy" code takes the
      * last two characters and a 6-character code the last three, so for "310260" the lookup is
      * "260". Any other length gives null.
@@ -439,7 +455,7 @@
             return country.getNetworkWithCode(mccmnc.substring(3, 6));
         }
 
-        // A null result makes every caller show showCountryNetworkError.
+        // A null result makes detectSims skip that SIM.
         return null;
     }
 
